When the remote listener throws a RemoteException on one failure callback, the later failure callbacks are never called. A listener that only handles the plain error-code callback never hears about the failure. Every failure callback should be attempted, in the same order.

Both failure overloads wrap the debug log and every listener call in one try block. In onFailure(AdError) the listener gets onAdFailedToLoadWithError, then onAdFailedToLoadWithMessage, then onAdFailedToLoad. A RemoteException from the first call jumps to the catch, logs through AdLog.errorWithCause and returns. The other two are never made. onFailure(String) has the same shape: if onAdFailedToLoadWithMessage(0, s) throws, onAdFailedToLoad(0) is skipped. The comment even states that an earlier exception skips the later calls. That is the weakness. The three calls are alternative ways of reporting one failure, so a problem in one of them should not stop the listener from getting the others.

The fix gives each listener call its own try/catch that logs and swallows the RemoteException, in the style the file already uses. The debug log stays in the first try with the first call, so the logged text and the call order stay as they are. I could instead catch once and then retry the remaining calls from the catch. That would repeat the calls in two paths and be harder to read than three plain guarded calls. onSuccess already reports with a single call, so it needs nothing.

Example: a listener whose onAdFailedToLoadWithError throws, given an AdError with code 3. Today the debug line and one error are logged, and onAdFailedToLoadWithMessage(3, message) and onAdFailedToLoad(3) never run. Afterwards both still run, in that order, after the error is logged. For onFailure("timeout") with a throwing onAdFailedToLoadWithMessage, onAdFailedToLoad(0) is now still called.

One visible side effect: if the binder is dead and every call throws, each overload now logs one error per call, up to three instead of one. Neither method throws a RemoteException, as the class comment promises. The inline comment about skipping has to be rewritten to say that each call is attempted on its own. A test should use a listener that throws from the first callback and check that the remaining callbacks still arrive with the right codes and in the right order.

@@ -32,14 +32,21 @@
             stringBuilder.append(adError.getDomain());
             AdLog.logDebug(stringBuilder.toString());
             // Reports the same failure three ways, from the full error down to the code alone, in
-            // this order. A RemoteException from an earlier call skips the later ones.
+            // this order. Each call is guarded on its own, so a RemoteException from one does not
+            // skip the others.
             loadListener.onAdFailedToLoadWithError(adError.zza());
-            loadListener.onAdFailedToLoadWithMessage(adError.getCode(), adError.getMessage());
-            loadListener.onAdFailedToLoad(adError.getCode());
-            return;
         } catch (RemoteException remoteException) {
             AdLog.errorWithCause("", remoteException);
-            return;
+        }
+        try {
+            loadListener.onAdFailedToLoadWithMessage(adError.getCode(), adError.getMessage());
+        } catch (RemoteException remoteException) {
+            AdLog.errorWithCause("", remoteException);
+        }
+        try {
+            loadListener.onAdFailedToLoad(adError.getCode());
+        } catch (RemoteException remoteException) {
+            AdLog.errorWithCause("", remoteException);
         }
     }
 
@@ -70,6 +77,10 @@
             AdLog.logDebug(stringBuilder.toString());
             // A failure given only as text has no error code, so 0 is reported in its place.
             loadListener.onAdFailedToLoadWithMessage(0, s);
+        } catch (RemoteException remoteException) {
+            AdLog.errorWithCause("", remoteException);
+        }
+        try {
             loadListener.onAdFailedToLoad(0);
         } catch (RemoteException remoteException) {
             AdLog.errorWithCause("", remoteException);
